A download currently sends a progress message over the bridge for every chunk of at most 1024 bytes, so a large file floods the callback with thousands of messages the page rarely needs. Let callers pass an optional `progressStep` number of bytes in the options to get progress less often. The full byte count must still arrive before the file entry, and downloads that don't set it must behave as today.

The copy loop reads into a 1024-byte buffer and, for each read, builds a `PluginResult` with the cumulative `total`, sets `keepCallback` and hands it to `MessageBus.sendResult` before writing the bytes. The number of messages is therefore tied to the buffer size, not to what anyone listening wants. A file of 10,485,760 bytes produces at least 10,240 progress messages, and short reads push that higher. Each one probably has to be serialized for the receiving side, which is a lot of work to move a progress bar.

I want the caller to choose the spacing, so I read an optional `progressStep` from the options, in bytes. Enlarging the buffer would also cut the count, but it would change the cadence for everyone and still leave it fixed. A time interval is another candidate, but then the messages depend on network speed, whereas a byte distance gives the same reports for the same sequence of reads and is easy to test. I use `optLong` with a default of 0 because the key has to be optional: the request is built elsewhere from arguments passed straight in, and those existing requests carry no such key.

The loop keeps a second counter, `reported`, holding the total last sent, and sends only when `total - reported` is at least the step. Take reads of 1024, 1024 and 500 bytes. Today they report 1024.0, 2048.0 and 2548.0, and without the option they still do, since every read passes a step of 0. With a step of 2048 the first read stays silent, the second reports 2048.0, and the last 500 bytes fall short of the step. Left there, a listener would stop at 2048.0 although the file is complete, so after the flush I send one closing count, 2548.0, whenever `reported` lags behind `total`. That closing count also sets `keepCallback`, because the file entry follows on the same callback.

The edges fall out of the comparison. A negative step acts like 0, and so does a value `optLong` can't read as a number. A step larger than the whole file gives a single count at the end. An empty file sends no count at all, as now, because both counters remain 0. The step is a minimum distance rather than an exact one: reports land on read boundaries, so a step of 1500 with full reads reports at 2048, not 1500. Writing is untouched by the condition; every chunk goes to the file whether or not it is reported.

The comments that promise a count after each read need to mention the option, and the class description is the natural place to explain it. A test should pin the default sequence, the 2048 case above including its closing count, a step larger than the file, and a total that lands exactly on a step, where the count must not be sent twice. In each case the file entry must come last.

@@ -3,7 +3,8 @@
  * outcome to one callback id through MessageBus. invoke checks the options and creates the
  * target's parent directories while holding plugin.lock. It then opens the connection, applying
  * headers and requiring HTTP 200 for http and https. Finally it streams bytes into the file,
- * sending a running byte count after each read and then the file entry. Each failure path sends an
+ * sending a running byte count after each read, or at least progressStep bytes apart when that
+ * option is set, and then the file entry. Each failure path sends an
  * error built by plugin.createError, and the finally block closes both streams and may delete the
  * partial target file.
  */
@@ -25,7 +26,9 @@
 import java.net.URL
 
 /**
- * Holds one download request, whose options give the source, target and headers keys.
+ * Holds one download request, whose options give the source, target and headers keys. The optional
+ * progressStep key is the least number of bytes between two progress reports; without it every
+ * read is reported.
  */
 class FileDownloadTask(
     private val options: JSONObject?,
@@ -109,22 +112,35 @@
                 httpConnection.connect()
             }
 
+            // A step of 0 or less reports every read.
+            val progressStep = options.optLong("progressStep", 0)
             var total: Long = 0
+            // The total that was last sent as progress.
+            var reported: Long = 0
             inputStream = BufferedInputStream(connection.getInputStream(), 8192)
             fileStream = FileOutputStream(target)
             val buffer = ByteArray(1024)
             var length: Int
-            // Each read of up to 1024 bytes sends the cumulative count before the bytes are
-            // written, so reads of 1024 and 500 report 1024.0 then 1524.0; keepCallback keeps the
-            // callback open for later results.
+            // Each read of up to 1024 bytes that completes a step sends the cumulative count before
+            // the bytes are written, so without a step reads of 1024 and 500 report 1024.0 then
+            // 1524.0; keepCallback keeps the callback open for later results.
             while ((inputStream.read(buffer).also { length = it }) != -1) {
                 total += length.toLong()
+                if (total - reported >= progressStep) {
+                    result = PluginResult(1, total.toDouble())
+                    result.keepCallback = true
+                    MessageBus.sendResult(result, callbackId)
+                    reported = total
+                }
+                fileStream.write(buffer, 0, length)
+            }
+            fileStream.flush()
+            // Bytes short of a full step at the end still need their count before the file entry.
+            if (reported < total) {
                 result = PluginResult(1, total.toDouble())
                 result.keepCallback = true
                 MessageBus.sendResult(result, callbackId)
-                fileStream.write(buffer, 0, length)
             }
-            fileStream.flush()
             result = PluginResult(1, targetFileEntry!!)
             MessageBus.sendResult(result, callbackId)
         } catch (e: FileNotFoundException) {
